Typed filter values are taken exactly as they arrive, so padding changes the outcome. A value with a stray space before or after it, or a key with a trailing space, silently matches the wrong items or nothing. The sample-rate filter also breaks on odd input. An empty value makes it throw instead of returning no results. A value that comes out below one hertz, such as 0 or 0.5, selects speakers whose rate is zero. Decimal kHz values can land a hertz short.

Field filters should ignore surrounding blanks and reject sample rates that cannot be real. Plain free-text search must behave exactly as it does now.

The filter receives the query as a pair. The first half is a key and the second half is a value. Each mode has a chain of branches that compare the key against known words. When one matches, the branch tests a single field against the value. When none matches, a fallback glues key and value back together and searches names and descriptions with it. At the top of the method both halves are lower-cased. Every case then lower-cases the value again into `term`. Cases 0, 1, 2 and the default also lower-case the key again into `its`, `t`, `s3` and `s2`. Nothing in any of these places trims the text.

That matters wherever a value is compared exactly. The boolean branches, the gender branch, the clicked branch and the before/after branch all test `equals(term)`. A value typed as " yes" instead of "yes" (shown only for illustration) fails that test and is read as the opposite answer. The user gets the inverted selection with no sign that anything went wrong. The `contains` branches suffer less, but a value like " en" still misses a locale of "en-us".

Keys have the same problem in reverse. A key with a trailing space matches none of the known words, so the query falls through to the fallback. The fallback then searches for the key text itself.

The sample-rate branch is the most fragile. It reads `term.charAt(term.length() - 1)` before its try block. For an empty value that call is `charAt(-1)`, which throws StringIndexOutOfBoundsException out of the filter. The adapters that call this probably run it straight from a search box, so a key with nothing after it becomes a crash.

A trailing space is another problem for that branch. The last character is then a space rather than the 'k', so "16k " reaches `Double.parseDouble("16k ")`, fails, and returns nothing.

Numbers that do parse are not checked. "0" and "0.5" both cast to 0, so the filter selects every speaker whose `sampleRate` is 0. Those are probably speakers with no known rate, which is not what anyone asking for a rate means. A negative number cannot match anything. A value like "1e400" parses to infinity and casts to Integer.MAX_VALUE.

Decimal kHz values are cast with `(int)`, which truncates. A product that lands fractionally below the whole number comes out one hertz short and misses the speakers it should hit.

For whitespace, I normalise once and stop re-normalising. At the top of the method, `term` and `key` become the trimmed, lower-cased forms through a small private helper. The per-case lines that reassign `term` go away; as they stand they would undo the trimming. The per-case key copies become plain aliases of `key`. The local names `its`, `t`, `s3` and `s2` stay, so no branch below them changes.

The fallback needs more care. It builds `s` from the raw first half plus `term`, and it is the ordinary search path for text that is not a filter. How callers split a plain search into the two halves is probably decided elsewhere. Trimming the second half there could change what a plain search finds. So I keep an untrimmed, lower-cased copy of the value as `rawTerm` and use it only in the six fallback lines. The fallback's first half is still taken from `query.first` directly. Plain searches therefore see exactly the string they see today.

One alternative is to trim inside each branch. That means touching every field test across six modes and invites drift between them. Another is to trim in the caller. But several adapters build these pairs, so doing it here covers them all at once.

For the sample rate, I first return no results for an empty value instead of indexing into it. I then detect the 'k' suffix and trim what stands before it. I parse it once, scale it to hertz and reject anything outside one hertz to Integer.MAX_VALUE. That check is written as a negated range test, so NaN fails it as well. Only then do I round to the nearest whole hertz.

Rejecting means `break`, exactly as the existing catch does. That leaves the switch with `filtered` untouched, so invalid input yields an empty list rather than a wrong one. A bare "k" still becomes an empty number that fails to parse, as it does now. I keep catching Exception to match the surrounding style.

Some examples make the difference concrete. Take the rate key with an empty value. Today it throws from `charAt(-1)`; after the change the result is empty. The value "16k " finds nothing today and matches speakers at 16000 after the change. The value "0.5" selects rate-0 speakers today and selects nothing after. The value "44.1k" still means 44100, now by rounding rather than truncation.

Some behaviour does change. A value made only of blanks now acts like an empty value. In the `contains` branches that matches every item whose field is non-empty, because an empty string is contained in every string. That is what an empty value already does there today, so it seems the consistent choice. The null handling of the query halves stays as it is, and so does the order of results. For mode 5, which the texts list uses, only the key and value trimming applies.

Tests should pin down several cases. An empty rate value must return nothing without throwing. "16k", "16 k" and "16000" must all select the same speakers. "0", "-8k" and "1e400" must select nothing. A padded value on a boolean key must give the same result as the unpadded one. A fallback query whose value carries a leading space must produce the same `s` as before.

@@ -30,12 +30,14 @@
 	@Override
 	public final void filter(Pair query, ArrayList items,
 						  ArrayList filtered, HashSet clicks) {
-		String term = ((String) query.second).toLowerCase();
-		String key = ((String) query.first).toLowerCase();
+		// Field filters compare against the value with surrounding blanks removed;
+		// the free-text fallback keeps the value exactly as it was typed.
+		String rawTerm = ((String) query.second).toLowerCase();
+		String term = normalize((String) query.second);
+		String key = normalize((String) query.first);
 
 		switch (mode) {
 			case 3:
-				term = ((String) query.second).toLowerCase();
 				ArrayList<Speaker> sources = (ArrayList<Speaker>) items;
 				String s;
 				if (key.equals(StringDecoder.decode("", ""))) {
@@ -57,17 +59,25 @@
 						if (source.gender == gender)
 							filtered.add(source);
 				} else if (key.equals(StringDecoder.decode("", ""))) {
-					// A trailing 'k' means the value is given in kHz
+					// A trailing 'k' means the value is given in kHz. An empty value, a bare 'k'
+					// or a number that cannot be a real sample rate selects nothing.
+					if (term.length() == 0)
+						break;
 					char lastchar = term.charAt(term.length() - 1);
-					int sampleRate;
+					boolean kilo = 'k' == lastchar || 'K' == lastchar;
+					String number = kilo ? term.substring(0, term.length() - 1).trim() : term;
+					double hertz;
 					try {
-						if ('k' == lastchar || 'K' == lastchar)
-							sampleRate = (int) (Double.parseDouble(term.substring(0, term.length() - 1)) * 1000);
-						else
-							sampleRate = (int) Double.parseDouble(term);
+						hertz = Double.parseDouble(number);
 					} catch (Exception ex) {
 						break;
 					}
+					if (kilo)
+						hertz *= 1000;
+					if (!(hertz >= 1 && hertz <= Integer.MAX_VALUE))
+						break;
+					// Round so that decimal kHz values do not end up one hertz short
+					int sampleRate = (int) Math.round(hertz);
 					for (Speaker source : sources)
 						if (source.sampleRate == sampleRate)
 							filtered.add(source);
@@ -97,7 +107,7 @@
 						if (!TextUtils.isEmpty(source.note) && source.note.toLowerCase().contains(term))
 							filtered.add(source);
 				} else {
-					s = ((String) query.first).toLowerCase() + term;
+					s = ((String) query.first).toLowerCase() + rawTerm;
 					for (Speaker source : sources)
 						if ((!TextUtils.isEmpty(source.name) && source.name.toLowerCase().contains(s))
 								|| (!TextUtils.isEmpty(source.desc) && source.desc.toLowerCase().contains(s)))
@@ -105,7 +115,6 @@
 				}
 				break;
 			case 4:
-				term = ((String) query.second).toLowerCase();
 				ArrayList<VoiceItem> voices = (ArrayList<VoiceItem>) items;
 				if (key.equals(StringDecoder.decode("", ""))) {
 					boolean activate = StringDecoder.decode("", "").equals(term);
@@ -123,16 +132,15 @@
 						if (!TextUtils.isEmpty(voice.group) && voice.group.toLowerCase().contains(term))
 							filtered.add(voice);
 				} else {
-					s = ((String) query.first).toLowerCase() + term;
+					s = ((String) query.first).toLowerCase() + rawTerm;
 					for (VoiceItem voice : voices)
 						if (voice.name.toLowerCase().contains(s) || voice.group.toLowerCase().contains(s))
 							filtered.add(voice);
 				}
 				break;
 			case 0:
-				term = ((String) query.second).toLowerCase();
 				ArrayList<Engine> engines = (ArrayList<Engine>) items;
-				String its = ((String) query.first).toLowerCase();
+				String its = key;
 				if (its.equals(StringDecoder.decode("", ""))) {
 					for (Engine engine : engines)
 						if (TextUtils.isEmpty(engine.type)) {
@@ -157,7 +165,7 @@
 						if (!TextUtils.isEmpty(engine.note) && engine.note.toLowerCase().contains(term))
 							filtered.add(engine);
 				} else {
-					s = ((String) query.first).toLowerCase() + term;
+					s = ((String) query.first).toLowerCase() + rawTerm;
 					for (Engine engine : engines)
 						if ((engine.name.toLowerCase().contains(s))
 								|| engine.code.toLowerCase().contains(s))
@@ -165,9 +173,8 @@
 				}
 				break;
 			case 1:
-				term = ((String) query.second).toLowerCase();
 				ArrayList<ReplaceRule> ruless = (ArrayList<ReplaceRule>) items;
-				String t = ((String) query.first).toLowerCase();
+				String t = key;
 				if (t.equals(StringDecoder.decode("", ""))) {
 					boolean regex = StringDecoder.decode("", "").equals(term);
 					for (ReplaceRule rule : ruless)
@@ -187,7 +194,7 @@
 						if (!TextUtils.isEmpty(rule.source) && rule.source.toLowerCase().contains(term))
 							filtered.add(rule);
 				} else {
-					s = ((String) query.first).toLowerCase() + term;
+					s = ((String) query.first).toLowerCase() + rawTerm;
 					for (ReplaceRule rule : ruless)
 						if (rule.name.toLowerCase().contains(s) ||
 								(!TextUtils.isEmpty(rule.source) && rule.source.toLowerCase().contains(s)) ||
@@ -196,9 +203,8 @@
 				}
 				break;
 			case 2:
-				term = ((String) query.second).toLowerCase();
 				ArrayList<RoleRule> rules = (ArrayList<RoleRule>) items;
-				String s3 = ((String) query.first).toLowerCase();
+				String s3 = key;
 				if (s3.equals(StringDecoder.decode("", ""))) {
 					boolean regex = StringDecoder.decode("", "").equals(term);
 					for (RoleRule rule : rules)
@@ -236,7 +242,7 @@
 								rule.regex.substring(5).toLowerCase().contains(term)))
 							filtered.add(rule);
 				} else {
-					s = ((String) query.first).toLowerCase() + term;
+					s = ((String) query.first).toLowerCase() + rawTerm;
 					for (RoleRule rule : rules)
 						if (rule.name.toLowerCase().contains(s) ||
 								(!TextUtils.isEmpty(rule.regex) && rule.regex.toLowerCase().contains(s)) ||
@@ -245,9 +251,8 @@
 				}
 				break;
 			default:
-				term = ((String) query.second).toLowerCase();
 				ArrayList<SpeakerText> texts = (ArrayList<SpeakerText>) items;
-				String s2 = ((String) query.first).toLowerCase();
+				String s2 = key;
 				if (s2.equals(StringDecoder.decode("", ""))) {
 					// This key selects nothing for texts
 				} else if (s2.equals(StringDecoder.decode("", ""))) {
@@ -260,7 +265,7 @@
 						if (!TextUtils.isEmpty(text.prefix) && text.prefix.toLowerCase().contains(term))
 							filtered.add(text);
 				} else {
-					s = ((String) query.first).toLowerCase() + term;
+					s = ((String) query.first).toLowerCase() + rawTerm;
 					for (SpeakerText text : texts)
 						if (text.body.toLowerCase().contains(s) ||
 								text.tag.toLowerCase().contains(s))
@@ -270,6 +275,12 @@
 		}
 	}
 
+	// Lower-cases one half of the query and strips the blanks around it, so that
+	// a key or value typed with stray spaces selects the same items as without them.
+	private static String normalize(String part) {
+		return part.trim().toLowerCase();
+	}
+
 	private boolean prefersClicked(boolean b, Speaker speaker, HashSet<?> clicks) {
 		return (b && clicks.contains(speaker.id)) ||
 				(!b && !clicks.contains(speaker.id));
